The section heading breaks down when its title is long. The title takes as much of the row as it wants, so the count and the "see all" button are squeezed or left with no room, and the button may become unreadable and hard to tap. Long translations and large font sizes make this more likely.

The count and the button should keep the width they need, with a long title wrapping within what remains. Headings with short titles should look as they do today: count beside the title, button at the far end. It is acceptable for the heading to require a parent with bounded width.

The heading is a single `Row` whose children are the title, the optional count, a `Spacer` with `weight(1f)` and the optional `TextButton`. Only the spacer has a weight. `Row` measures unweighted children first, in declaration order, and offers each one the width that earlier children have not used. The title comes first, so it is offered the whole row, and nothing in its modifier holds it back. The spacer only shares out what is left at the end, so it cannot protect anything.

This works while the three texts fit together on one line. Once they do not, the title wins and the elements after it pay. The button suffers most because it is the last unweighted child, yet it is the only interactive part of the heading and the reason `onSeeAll` exists. A title that needs the full row width leaves nothing for either the count or the button.

Take a row 360dp wide, a title that needs 300dp on one line, a count that needs 50dp including its padding, and a button that needs 70dp. These widths are made up for illustration. Under the present layout the title takes 300dp, the count takes 50dp, and the button is offered the remaining 10dp, which is too little for its label. The spacer gets zero. With the new layout the button is measured first and takes its 70dp, which leaves 290dp for the title and count together. The count takes 50dp of that, and the title is limited to 240dp, so it wraps. All three elements fit in the 360dp.

The obvious small fix is to put a weight on the title and leave the spacer alone, but that gives a poor result. Two children with equal weights each get half of the leftover width as their limit, even if one of them does not fill its share. In the example, 240dp is left after the count and button, so the title would be limited to 120dp while the spacer held another 120dp of empty space. Dropping the spacer and weighting only the title does not work either. If the title fills its share, the count moves away from it towards the button. If it does not fill it, the button no longer sits at the end of the row.

I therefore group the title and count in an inner `Row` that has `weight(1f)` in the outer one. The group fills everything the button does not use, so it takes over the spacer's job of pushing the button to the end, and the `Spacer` and its import are no longer needed. Inside the group the title has `weight(1f, fill = false)`. The count is measured before it, and the title may use up to the remaining width but does not have to fill it.

Short titles should keep their positions. With a 120dp title in the same 360dp row, the present layout puts the count at 120dp, gives the spacer 120dp and starts the button at 290dp. In the new layout the title still occupies 120dp, the count still starts at 120dp, and the button still starts at 290dp because the group is 290dp wide. When `seeAllText` is null, the group takes the full width, just as the spacer uses up the remainder today. A null `count` still leaves the count out, and zero still goes through `formatCount`.

I let the title wrap and do not cut it off with an ellipsis. Nothing limits its number of lines today, and a heading that loses its last words would be a new defect for callers. The cost is a taller row, and the center alignment on both rows handles that. The inner `Row` sets `verticalAlignment` itself, so the title and count do not need their own `align` modifiers.

One condition becomes stricter. In a parent with unbounded width, such as a horizontally scrolling container, weighted children normally receive no width. Today that only collapses the spacer, but with the new layout it would collapse the title group. A heading with a button at the far end makes little sense there, so callers probably always give it a bounded width, but that still has to be checked. I state the requirement in the KDoc. If the button and count alone nearly fill a very narrow row, the title is the one that shrinks.

A Compose UI test should render the heading at a fixed width with a long title, a count and a button label, and check that the button and count have the same widths as with a short title and lie inside the row. A second case with a short title should pin the count directly after the title and the button at the row's end. The same short title with `seeAllText` set to null should still produce a heading that spans the full width.

@@ -1,13 +1,13 @@
 /*
  * Draws a one-row section heading with the title at the start, an optional formatted count beside
  * it, and an optional text button at the far end that calls onSeeAll. Passing null for count or
- * seeAllText drops that element from the row, while the title always shows.
+ * seeAllText drops that element from the row, while the title always shows. A title too long for
+ * the width that the count and the button leave over wraps onto further lines.
  */
 package co.pridalor.android.features.abouttab.content.components
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -26,6 +26,9 @@
 /**
  * seeAllText defaults to the localized see_all string, read during composition because
  * stringResource is composable; a caller must pass null explicitly to hide the button.
+ *
+ * The heading fills the width it is offered and must be placed in a parent with bounded width,
+ * because the title is sized from what remains beside the count and the button.
  */
 @Composable
 fun SectionSeeAllHeading(
@@ -40,29 +43,31 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.align(Alignment.CenterVertically),
-            color = IRLColors.comet.primary,
-            style = textStyle,
-        )
+        // The button has no weight, so it is measured first and this group gets the rest. The group
+        // fills that width even when the title is short, which keeps the button at the row's end.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the title yield to the count; fill = false lets a short title keep
+            // its own width, so the count stays right beside it.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                color = IRLColors.comet.primary,
+                style = textStyle,
+            )
 
-        // Only null hides the count; zero is still rendered through formatCount.
-        if (count != null) {
-            Text(
-                text = count.formatCount(),
-                modifier =
-                    Modifier
-                        .padding(horizontal = AppTheme.dimens.spacing)
-                        .align(Alignment.CenterVertically),
-                color = IRLColors.comet.secondary,
-                style = AppTheme.typography.bodyRegular,
-            )
+            // Only null hides the count; zero is still rendered through formatCount.
+            if (count != null) {
+                Text(
+                    text = count.formatCount(),
+                    modifier = Modifier.padding(horizontal = AppTheme.dimens.spacing),
+                    color = IRLColors.comet.secondary,
+                    style = AppTheme.typography.bodyRegular,
+                )
+            }
         }
-
-        // The weighted spacer takes all leftover width, pushing the button to the row's end;
-        // without it the button would sit right after the count.
-        Spacer(modifier = Modifier.weight(1f))
 
         if (seeAllText != null) {
             TextButton(
